A PlayResult can only be read, never written. Filling one in through its setters is pointless because serialising it gives nothing back: the body builder returns null. The mute flag and the last index also cannot be set from code, and the last index cannot even be read back. On top of that, parsing reports failure even when every field was read, so callers cannot tell good input from bad. The class should round-trip: whatever it sends under the same keys must parse back. Parsing should report success honestly, and every field should be settable and readable.

Today this class describes a playback item: the app, the video, its play mode, a URL, a mute state and a last index. The only way data gets in is `parse`. It builds a `JSONObject` from the text and pulls each field out with the `opt` accessors. `buildBody` is the other half of the packet contract, and it simply returns null. That means a PlayResult built by hand has no way to become text, even though the class offers a setter for almost every field. The header comment says this outright: the type is only built from incoming text or filled in by hand.

Filling it in by hand only makes sense if the result can go somewhere. The header and the field comments point at three separate gaps. First, `buildBody` yields null. Second, `isMute` has a getter but no setter, so only `parse` can change it. Third, `lastIndex` is read by `parse` but has neither getter nor setter, so a value that arrives is stored and then becomes unreachable. I want to close all three so that the class is a proper two-way carrier of a play item.

The parse result is the other weakness. `parse` returns false unconditionally, after the try/catch, whether the text was valid JSON or not. The comment above that return admits that callers cannot use the result to tell success from failure. The factory creates the object and the activities cast the packet to PlayResult and read `getAppId` and `getPackageName`, so the factory probably ignores the boolean today. Otherwise no play result would ever reach those screens. Making the return honest should therefore be safe. It turns the boolean into something a caller can start to rely on.

For the shape of `buildBody`, I follow what the method signature suggests. It receives a `JSONObject`, puts every field into it, and returns `json.toString()`. BasePacket probably passes in an object that already carries header data and then uses the returned string as the packet body. I only add to the object and never replace it, so whatever the base class put there stays. The `put` calls on `JSONObject` declare `JSONException`. I catch it the way `parse` does, with `e.printStackTrace()`, and return null in that case. That keeps the old null as the failure value rather than inventing a new exception path.

The important constraint is that the keys written must be exactly the keys read. The wire format must not change, because the other end already sends these names. Both directions spell "type", "appId", "packageName" and so on as literals. If only one side were edited, the two could drift apart silently. So I lift the fifteen key strings into private static final constants and use them in both `parse` and `buildBody`. The string values stay character for character the same, including the odd one, "isMute", so nothing on the wire moves. The constants are private, so no other file can come to depend on them.

I considered a shared reader and writer pair, such as a `parse(JSONObject)` overload that the string version would call. I rejected it. It adds a public-looking entry point that nothing needs, and `parse(String)` is already short. Keeping the reads inline and switching them to the constants leaves the method as readable as before.

Types follow what `parse` already does. `type`, `versionCode`, `playType` and `lastIndex` go out as ints. `isMute` goes out as a real boolean. `videoType` and `videoNum` stay strings even though their neighbours are ints, because `parse` reads them with `optString`, and the existing comment about that stays true. Writing `isMute` as a boolean is fine for the reader: `optBoolean` accepts a boolean true as well as the string "true" in any case.

One edge case is null strings. A PlayResult made with `new PlayResult()` and only a few setters called has null in the other string fields. `JSONObject.put(key, null)` removes the key instead of writing a JSON null, so those fields are simply absent from the body. On the way back, `optString` turns a missing key into the empty string. The round trip of an unset field is therefore null, then absent, then "". That is the same thing `parse` produces today for any incoming object that lacks the key, so readers of the getters already have to cope with "". I do not add special handling for it. The int and boolean fields are never absent; their defaults of 0 and false are written out.

Now the concrete cases. Take the input {"type":2,"appId":"a1","isMute":"TRUE"}. Today `parse` sets `type` to 2, `appId` to "a1" and `isMute` to true, and leaves the other strings as "" and the other ints as 0. It then returns false. With the new code the fields come out identical, and the method returns true from inside the try, right after the `lastIndex` read. For the input "not json", the `JSONObject` constructor throws before any field is assigned. The stack trace is printed, the fields keep whatever they held, and the method returns false both before and after the change. I update the comment above that return to say exactly this.

Take a second case for the writer. Build a PlayResult and call `setPackageName("p")`, `setType(3)` and `setMute(true)`. Today `buildBody` on any JSONObject returns null. Afterwards it returns that object's text. The text carries "type" 3, "packageName" "p", "isMute" true, and 0 for "versionCode", "playType" and "lastIndex". It has no "appId" or other string keys, since those were null. Feeding that text to `parse` on a fresh instance gives back packageName "p", type 3 and isMute true, with "" for the unset strings.

The accessors I add are `setMute(boolean)` next to the existing `isMute()`, plus `getLastIndex()` and `setLastIndex(int)`. These names follow the bean pattern the class already uses. The existing getter `isMute()` and every existing setter keep their names and signatures. The factory's `new PlayResult()`, the activities' getters and the test's `setPackageName` all compile and behave as before. `toString` is left alone. Its comment still notes that `lastIndex` is omitted, and that stays accurate.

Several comments become false and need mending. The file header currently says `buildBody` yields null and that the type is only built from text or setters. It now has to say the object can be written as well as read, under the same keys. The comment on the `isMute` field claims only `parse` can change it, which stops being true once `setMute` exists. The comment before parse's final return has to describe the new meaning of the boolean.

A test should pin down three things. First, a fully populated object passed through `buildBody` and then `parse` gives the same values from every getter, including `isMute` and `getLastIndex`. Second, an object with null strings comes back with "" for them. Third, `parse` returns true for a valid object, even an empty "{}", and false for text that is not JSON, leaving the previous field values untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a playback item (the app that plays it, the video and its play mode, a URL and a mute
  * state), read from a JSON object by parse and exposed through getters and setters. buildBody
- * yields null, so the type is only built from incoming text or filled in by hand through its
- * setters. toString prints most fields for logging.
+ * writes the same fields back under the same keys parse reads, so an item filled in by hand
+ * through its setters can be sent and parsed again on the other side. toString prints most fields
+ * for logging.
  */
 package com.braderio.m9ikandian.common.command.model.response;
 
@@ -12,6 +13,23 @@
 import org.json.JSONObject;
 
 public class PlayResult extends BasePacket {
+    // Shared by parse and buildBody so the keys read and the keys written cannot drift apart.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_PACKAGE_NAME = "packageName";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_VERSION_CODE = "versionCode";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_PLAY_TYPE = "playType";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_VIDEO_NUM = "videoNum";
+    private static final String KEY_PLAY_NAME = "playName";
+    private static final String KEY_URL = "url";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_MUTE = "isMute";
+    private static final String KEY_LAST_INDEX = "lastIndex";
+
     private String appId;
     private String packageName;
     private String appName;
@@ -26,44 +44,67 @@
     private String url;
     private String id;
     /**
-     * Has a getter but no setter, so only parse can change it.
+     * Read by parse, written by buildBody as a JSON boolean, and changed by hand through setMute.
      */
     private boolean isMute;
     private int lastIndex;
 
     @Override
     public String buildBody(JSONObject json) {
-        return null;
+        // String fields that are still null are left out, since put removes a key given null;
+        // parse reads a missing string key back as an empty string.
+        try {
+            json.put(KEY_TYPE, type);
+            json.put(KEY_APP_ID, appId);
+            json.put(KEY_PACKAGE_NAME, packageName);
+            json.put(KEY_APP_NAME, appName);
+            json.put(KEY_VERSION_CODE, versionCode);
+            json.put(KEY_VERSION_NAME, versionName);
+            json.put(KEY_VIDEO_ID, videoId);
+            json.put(KEY_PLAY_TYPE, playType);
+            json.put(KEY_VIDEO_TYPE, videoType);
+            json.put(KEY_VIDEO_NUM, videoNum);
+            json.put(KEY_PLAY_NAME, playName);
+            json.put(KEY_URL, url);
+            json.put(KEY_ID, id);
+            json.put(KEY_IS_MUTE, isMute);
+            json.put(KEY_LAST_INDEX, lastIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return json.toString();
     }
 
     @Override
     public boolean parse(String jsonString) {
         try {
             JSONObject json = new JSONObject(jsonString);
-            type = json.optInt("type");
-            appId = json.optString("appId");
-            packageName = json.optString("packageName");
-            appName = json.optString("appName");
-            versionCode = json.optInt("versionCode");
-            versionName = json.optString("versionName");
-            videoId = json.optString("videoId");
-            playType = json.optInt("playType");
-            videoType = json.optString("videoType");
+            type = json.optInt(KEY_TYPE);
+            appId = json.optString(KEY_APP_ID);
+            packageName = json.optString(KEY_PACKAGE_NAME);
+            appName = json.optString(KEY_APP_NAME);
+            versionCode = json.optInt(KEY_VERSION_CODE);
+            versionName = json.optString(KEY_VERSION_NAME);
+            videoId = json.optString(KEY_VIDEO_ID);
+            playType = json.optInt(KEY_PLAY_TYPE);
+            videoType = json.optString(KEY_VIDEO_TYPE);
             // videoNum and videoType are kept as strings while playType and type are ints,
             // matching how parse reads them.
-            videoNum = json.optString("videoNum");
-            playName = json.optString("playName");
-            url = json.optString("url");
-            id = json.optString("id");
+            videoNum = json.optString(KEY_VIDEO_NUM);
+            playName = json.optString(KEY_PLAY_NAME);
+            url = json.optString(KEY_URL);
+            id = json.optString(KEY_ID);
             // optBoolean gives true only for a boolean true or the string "true" in any case;
             // anything else, including a missing key, gives false.
-            isMute = json.optBoolean("isMute");
-            lastIndex = json.optInt("lastIndex");
+            isMute = json.optBoolean(KEY_IS_MUTE);
+            lastIndex = json.optInt(KEY_LAST_INDEX);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Returns false even after every field has been read, so callers cannot use the result to
-        // tell success from failure.
+        // Reached only when the text is not a JSON object; no field has been touched then, so
+        // every field keeps the value it had before the call.
         return false;
     }
 
@@ -173,6 +214,18 @@
 
     public boolean isMute() {
         return isMute;
+    }
+
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+    }
+
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    public void setLastIndex(int lastIndex) {
+        this.lastIndex = lastIndex;
     }
 
     @Override
